The notification switches on the settings screen can disagree with what the server holds. The friend-new-post switch is never filled from the cached settings on opening, so saving any other switch may overwrite it. When a save fails, the switches keep the position that was never stored and the user hears nothing. A late reply can also undo a switch tapped meanwhile.

Fill every switch on opening. After a failed save, including the one on leaving, show a short message and return the switches to the last stored settings. Replies must not disturb switches while another save is unanswered.

The screen should satisfy one simple rule: once nothing is in flight, the notification switches show what the server holds. The present code breaks that rule at three moments, which are opening, a failed save and overlapping saves. I want one mechanism that covers all three rather than three local repairs.

Opening comes first. When a cached NotiConfInfo exists, onCreate calls setNoti, setArticle, setMessage, setAnswer and setFredReq, then moves straight on to the consent setters. It never calls setFriendNewPost, although both reply handlers do call it with getFriendNewPostYn. So vg_newStory opens in whatever position its layout gives it, regardless of the account.

That would be only cosmetic if saves sent just the field that changed, but every save sends the full set. saveInfo reads vg_newStory.isChecked() and puts the result into setFriendNewPostYn. Suppose the cached value is "Y" and the layout default is off, which is probably the case. The user touches only the article switch, and the request goes out with friendNewPostYn "N", so a setting the user never touched is turned off. With the switch filled on opening, the same request carries "Y".

The second moment is the failed save. Both onResult bodies log a null result or an unsuccessful one and return. Take a stored articleYn of "Y", which the user switches off just as the request fails. Today vg_article stays off, the server presumably still has "Y", and nothing on the screen hints at the difference. The present comment on saveInfo even states that the widgets keep the user's choice. For a screen that saves at once and has no save button, that is misleading.

The third moment is overlap. A success handler writes all six notification values from the echo into the widgets whenever it arrives. If the user turns off articles and then messages before the first reply is back, the first echo still says messages "Y" and flips that switch on again. The second reply probably corrects it, but a tap in between would be built from the wrong widget state and sent to the server.

To restore anything I need to remember what was last confirmed. I keep that in a storedInfo field, seeded from the cached config in onCreate and replaced by the data of each successful reply. Rereading UserModel on failure is the obvious alternative, since updateNotiInfo is called there anyway. I prefer the field because it does not depend on how UserModel merges an update, and because it is plainly null when nothing has ever been confirmed.

For overlap I considered numbering requests and honouring only the newest reply. That goes wrong when the newest save fails first and an older one succeeds afterwards: the older echo would be ignored although the server accepted it. A counter of unanswered saves, pendingSaves, handles every mix. Each successful reply updates storedInfo, each reply lowers the counter, and only when it reaches zero does showStoredSwitches copy storedInfo into the widgets. Until then the switches stay where the user put them.

Walking through the two-tap case with the counter: both saves are out, so pendingSaves is 2. The first reply succeeds with messages "Y"; storedInfo takes it, the counter is 1 and the switch stays off. The second reply brings messages "N", the counter is 0 and the widgets take that value. If the second one fails instead, the switches go back to the first echo, so articles stay off and messages come back on, which is exactly what the server accepted.

saveInfo and saveSelectCollectInfo repeat the same six notification fields and the same reply handling. They differ in where the consent fields come from and in whether the reply refreshes the consent boxes. Adding counting and restoring to both copies invites them to drift apart, so I move the shared parts into buildSwitchInfo and requestSave, with a withConsent argument for the one real difference. saveInfo must still send the pre* values, because consent edits in progress should not leak out with a switch tap.

The consent boxes deserve care on failure. I leave them exactly as the user set them and restore only the switches. The save that carries them is the one made on leaving, and putting the boxes back would probably set off the check listener, with side effects of its own. The user does get the message in that case. Because the reply may arrive when the activity is already finishing, the toast uses the application context.

There are a few edges. If no config is cached, storedInfo is null, and a failure shows the message but leaves the switches alone, since there is nothing trustworthy to restore; the first successful reply fills the field. A reply that claims success but has no data confirms nothing, and today it would crash on the first getter, so it goes down the failure path instead of emptying storedInfo and the cache. The counter goes up before requestSetNoti is called, so an immediate callback cannot drive it below zero.

Two limits remain. The counter relies on requestSetNoti always answering, including when the network is down; the null branch suggests that it does, but this still has to be checked, because a reply that never comes would hold the switches back for the life of the screen. And if two successes come back in reverse order, the older echo wins, as it does now. Also, when an early save fails and a later one succeeds, the message appears although the later request carried the same choices. I accept that, because staying silent could hide a change that really was lost.

Nothing changes for the outside world. The profile screen and the more tab open this activity with a plain intent and no extras. The request keeps the same twelve fields with the same "Y" and "N" values, and the existing log texts stay. The cache is now updated just before the consent boxes are refreshed rather than just after, and I see nothing in those setter calls that depends on that order.

A test should use a fake for requestSetNoti whose replies can be released by hand. It should pin down that a cached friendNewPostYn of "Y" shows as on and is still "Y" in a request caused by the article switch. It should check that a failed or null reply returns the article switch to its stored value with the message shown. It should also cover two overlapping saves: success then failure, failure then success, and a first echo that must not move a switch tapped later. One last case is a failed save on leaving, where the consent boxes keep their state.

@@ -3,7 +3,8 @@
  * filled from the notification config cached in UserModel. Each notification switch change is sent
  * to the server at once by saveInfo. Consent changes are only sent when the user leaves, through
  * onBackPressed and saveSelectCollectInfo. Both save paths build a full NotiConfInfo from the
- * widgets and write the server's reply back into the widgets and UserModel. A shared check-change
+ * widgets and write the server's reply back into the widgets and UserModel. A failed save is
+ * reported to the user and puts the switches back to the last stored settings. A shared check-change
  * listener keeps the consent boxes consistent with each other and shows shadow overlays over
  * sections that cannot be used yet.
  */
@@ -83,6 +84,17 @@
 	private String preCollect;
 	private String preSelect;
 
+	/**
+	 * Last settings the server is known to hold: the cached config at first, then the data of each
+	 * successful reply. Null until one of the two exists.
+	 */
+	private NotiConfInfo storedInfo;
+	/**
+	 * Number of saves sent but not answered yet. While it is above zero the switches may be ahead
+	 * of storedInfo and are left as the user set them.
+	 */
+	private int pendingSaves = 0;
+
 	private SettingsPresenter presenter;
 
 	@Override
@@ -149,11 +161,8 @@
 		if (info != null) {
 			// Only the exact string "Y" counts as on, so null or any other value leaves the widget
 			// off.
-			setNoti("Y".equals(info.getNotiYn()));
-			setArticle("Y".equals(info.getArticleYn()));
-			setMessage("Y".equals(info.getMessageYn()));
-			setAnswer("Y".equals(info.getAnswerYn()));
-			setFredReq("Y".equals(info.getFredReqYn()));
+			storedInfo = info;
+			showStoredSwitches();
 			// setPrivacySelectYn reads llMarketingShadow's visibility, which setPrivateCollectYn
 			// on the next line sets, so at this point it sees the layout's initial visibility.
 			setPrivacySelectYn("Y".equals(info.getPrivacySelectYn()));
@@ -338,12 +347,26 @@
 	}
 
 	/**
-	 * Notification fields come from the widgets and consent fields from the pre* snapshot. On a
-	 * null or failed reply it only logs, so the widgets keep the user's choice. On success the
-	 * notification widgets are replaced by the server's echo and the cache is updated; consent
-	 * widgets are left alone.
-	 */
-	private void saveInfo() {
+	 * Puts storedInfo into the master indicator and the five switches. Does nothing while a save
+	 * is unanswered, because the last reply settles the switches, or when no stored settings are
+	 * known.
+	 */
+	private void showStoredSwitches() {
+		if (pendingSaves > 0 || storedInfo == null) {
+			return;
+		}
+		setNoti("Y".equals(storedInfo.getNotiYn()));
+		setArticle("Y".equals(storedInfo.getArticleYn()));
+		setMessage("Y".equals(storedInfo.getMessageYn()));
+		setAnswer("Y".equals(storedInfo.getAnswerYn()));
+		setFredReq("Y".equals(storedInfo.getFredReqYn()));
+		setFriendNewPost("Y".equals(storedInfo.getFriendNewPostYn()));
+	}
+
+	/**
+	 * Reads all notification fields from the widgets; the caller adds the consent fields.
+	 */
+	private NotiConfInfo buildSwitchInfo() {
 		NotiConfInfo info = new NotiConfInfo();
 		info.setNotiYn(iv_app_notification_check.isSelected() ? "Y" : "N");
 		info.setArticleYn(vg_article.isChecked() ? "Y" : "N");
@@ -351,35 +374,22 @@
 		info.setAnswerYn(vg_answer.isChecked() ? "Y" : "N");
 		info.setFredReqYn(vg_fredReq.isChecked() ? "Y" : "N");
 		info.setFriendNewPostYn(vg_newStory.isChecked() ? "Y" : "N");
+		return info;
+	}
+
+	/**
+	 * Notification fields come from the widgets and consent fields from the pre* snapshot. The
+	 * reply only touches the notification widgets; consent widgets are left alone.
+	 */
+	private void saveInfo() {
+		NotiConfInfo info = buildSwitchInfo();
 		info.setPrivateCollectYn(preCollect);
 		info.setPrivacySelectYn(preSelect);
 		info.setPrivateNotiYn(preNoti);
 		info.setPrivateEmailYn(preEmail);
 		info.setPrivateHpYn(prePhone);
 		info.setPrivateSmsYn(preSms);
-		MoreMenuModel moreMenuModel = new MoreMenuModel();
-		moreMenuModel.requestSetNoti(info, new OnResultListener<NotiConfInfoResponse>() {
-			@Override
-			public void onResult(NotiConfInfoResponse result) {
-				if (result == null) {
-					LogMLS.e(TAG, "result may not null");
-					return;
-				}
-				if (!result.isSuccess()) {
-					LogMLS.w(TAG, "result is fail : " + result.getMessage());
-					return;
-				}
-				// The server's stored values win over the local state that was sent.
-				NotiConfInfo info = result.getData();
-				setNoti("Y".equals(info.getNotiYn()));
-				setArticle("Y".equals(info.getArticleYn()));
-				setMessage("Y".equals(info.getMessageYn()));
-				setAnswer("Y".equals(info.getAnswerYn()));
-				setFredReq("Y".equals(info.getFredReqYn()));
-				setFriendNewPost("Y".equals((info.getFriendNewPostYn())));
-				UserModel.getInstance().updateNotiInfo(info);
-			}
-		});
+		requestSave(info, false);
 	}
 
 	/**
@@ -387,47 +397,63 @@
 	 * and a successful reply also refreshes all consent widgets.
 	 */
 	private void saveSelectCollectInfo() {
-		NotiConfInfo info = new NotiConfInfo();
-		info.setNotiYn(iv_app_notification_check.isSelected() ? "Y" : "N");
-		info.setArticleYn(vg_article.isChecked() ? "Y" : "N");
-		info.setMessageYn(vg_message.isChecked() ? "Y" : "N");
-		info.setAnswerYn(vg_answer.isChecked() ? "Y" : "N");
-		info.setFredReqYn(vg_fredReq.isChecked() ? "Y" : "N");
-		info.setFriendNewPostYn(vg_newStory.isChecked() ? "Y" : "N");
+		NotiConfInfo info = buildSwitchInfo();
 		info.setPrivacySelectYn(cct_privacy_select.isChecked() ? "Y" : "N");
 		info.setPrivateCollectYn(cct_private_collect.isChecked() ? "Y" : "N");
 		info.setPrivateNotiYn(cct_app_notification.isChecked() ? "Y" : "N");
 		info.setPrivateEmailYn(cct_email.isChecked() ? "Y" : "N");
 		info.setPrivateHpYn(cct_phone.isChecked() ? "Y" : "N");
 		info.setPrivateSmsYn(cct_sms.isChecked() ? "Y" : "N");
+		requestSave(info, true);
+	}
+
+	/**
+	 * Sends info to the server. The data of a successful reply becomes storedInfo and goes into
+	 * the cache; the consent widgets follow it only when withConsent is set.
+	 */
+	private void requestSave(NotiConfInfo info, final boolean withConsent) {
+		pendingSaves++;
 		MoreMenuModel moreMenuModel = new MoreMenuModel();
 		moreMenuModel.requestSetNoti(info, new OnResultListener<NotiConfInfoResponse>() {
 			@Override
 			public void onResult(NotiConfInfoResponse result) {
+				pendingSaves--;
 				if (result == null) {
 					LogMLS.e(TAG, "result may not null");
+					onSaveFailed();
 					return;
 				}
-				if (!result.isSuccess()) {
+				// A reply without data confirms nothing, so it counts as a failure too.
+				if (!result.isSuccess() || result.getData() == null) {
 					LogMLS.w(TAG, "result is fail : " + result.getMessage());
+					onSaveFailed();
 					return;
 				}
+				// The server's stored values win over the local state that was sent.
 				NotiConfInfo info = result.getData();
-				setNoti("Y".equals(info.getNotiYn()));
-				setArticle("Y".equals(info.getArticleYn()));
-				setMessage("Y".equals(info.getMessageYn()));
-				setAnswer("Y".equals(info.getAnswerYn()));
-				setFredReq("Y".equals(info.getFredReqYn()));
-				setFriendNewPost("Y".equals((info.getFriendNewPostYn())));
+				storedInfo = info;
+				showStoredSwitches();
+				UserModel.getInstance().updateNotiInfo(info);
+				if (!withConsent) {
+					return;
+				}
 				setPrivacySelectYn("Y".equals(info.getPrivacySelectYn()));
 				setPrivateCollectYn("Y".equals(info.getPrivateCollectYn()));
 				setPrivateNotiYn("Y".equals(info.getPrivateNotiYn()));
 				setPrivateEmailYn("Y".equals(info.getPrivateEmailYn()));
 				setPrivateHpYn("Y".equals(info.getPrivateHpYn()));
 				setPrivateSmsYn("Y".equals(info.getPrivateSmsYn()));
-				UserModel.getInstance().updateNotiInfo(info);
 			}
 		});
+	}
+
+	/**
+	 * Puts the switches back to the stored settings and tells the user. Consent widgets keep the
+	 * user's choice. The screen may already be closing, hence the application context.
+	 */
+	private void onSaveFailed() {
+		showStoredSwitches();
+		Toast.makeText(getApplicationContext(), "설정을 저장하지 못했습니다", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
